The prepared message returned when the node prepares its own CQL carries an id built from the query text alone. An unqualified statement such as "SELECT * FROM t" prepared by clients sitting in two different keyspaces names two different tables, yet both get the same id. That makes the id useless as a key for the statements callers keep themselves. The id should also reflect the client's current keyspace, and callers should be able to work out that id for a query and query state without preparing it again.

Today prepareInternal parses the query against the client state of the given QueryState and sets rawCQLStatement on the result. It then wraps that result in a ResultMessage.Prepared whose id is MD5Digest.compute(query). The doc comment says the statement is kept out of the database's prepared-statement cache, so the caller holds on to it. Once the caller holds it, the id in the Prepared message is the obvious thing to index kept statements by. But the id ignores which keyspace the statement was resolved against.

That is the gap. QueryProcessor.getStatement resolves unqualified table names through the client state, so the parsed statement depends on the client's current keyspace as well as on the text. Take "SELECT * FROM t" prepared once with keyspace ks1 and once with ks2. Today both produce MD5Digest.compute("SELECT * FROM t"), one identical id for two statements that read different tables. Anyone keying kept statements by that id could run the wrong one.

I will fold the raw keyspace of the client state into the hashed string. It becomes keyspace + query when a keyspace is set and stays the query alone when it is not. With that, ks1 hashes "ks1SELECT * FROM t" and ks2 hashes "ks2SELECT * FROM t", so the ids differ. A client with no keyspace still gets exactly today's id. A fully qualified query such as "SELECT * FROM ks1.t" gets a keyspace-dependent id once a keyspace is set. That costs at most an extra kept copy and never a wrong match, so I accept it rather than trying to detect qualification. I read the keyspace with getRawKeyspace rather than getKeyspace, because the latter probably throws when no keyspace is set, and that case must keep working.

The second half of the feature is a public statementId(String, QueryState) method that returns the same id prepareInternal would report. A caller that keeps statements in a map can then check whether it already holds one for the current query and keyspace without parsing the query again. prepareInternal calls the same private computeId helper, so the two can never drift apart. The helper takes a ClientState, which is what actually carries the keyspace, so ClientState needs an import.

I considered honouring the unused forThrift or internal flags instead. They do not touch the id problem, though, and the comments already say they are deliberately ignored. I also considered keeping a cache inside the handler. The doc comment makes clear that the caller owns kept statements, and I want to keep it that way. The handler only needs to hand out an id that is trustworthy as a key.

The observable change for callers is limited to the statementId inside the returned Prepared message, and only when the client has a keyspace set. The CQLStatement in the pair, processPrepared and processBatch are unchanged. The known caller of prepareInternal uses pair.left and, probably, the prepared statement it carries, so it keeps working. Whether it indexes anything by the id still has to be checked. If it does, it simply gains the keyspace distinction. The prepareInternal doc comment gains a sentence saying what the id depends on, so the comment stays accurate.

A test should pin down four cases. With no keyspace, the id equals MD5Digest.compute(query). With keyspaces ks1 and ks2 and the same unqualified text, the two ids differ. For any query and state, statementId returns the same digest as the id in the Prepared message from prepareInternal. Preparing the same text twice in the same keyspace gives equal ids.

@@ -9,6 +9,7 @@
 import org.apache.cassandra.cql3.QueryProcessor;
 import org.apache.cassandra.cql3.statements.BatchStatement;
 import org.apache.cassandra.cql3.statements.ParsedStatement;
+import org.apache.cassandra.service.ClientState;
 import org.apache.cassandra.service.QueryState;
 import org.apache.cassandra.transport.messages.ResultMessage;
 import org.apache.cassandra.utils.MD5Digest;
@@ -29,7 +30,8 @@
     /**
      * Prepares the statement for the client of the query state. The statement stays out of the
      * database's cache of client-prepared statements (whose size measure fails on JDK 17), so the
-     * caller keeps it.
+     * caller keeps it. The id of the returned prepared message depends on the query and on the
+     * client's current keyspace, and equals {@link #statementId(String, QueryState)}.
      *
      * @param forThrift unused: the statement is not cached for any protocol
      */
@@ -37,7 +39,18 @@
     {
         ParsedStatement.Prepared prepared = QueryProcessor.getStatement(query, queryState.getClientState());
         prepared.rawCQLStatement = query;
-        return Pair.create(prepared.statement, new ResultMessage.Prepared(MD5Digest.compute(query), prepared));
+        return Pair.create(prepared.statement, new ResultMessage.Prepared(computeId(query, queryState.getClientState()), prepared));
+    }
+
+    /**
+     * Returns the id under which {@link #prepareInternal} reports the query for the client of the
+     * query state. Unqualified table names resolve against the client's current keyspace, so the
+     * same text prepared in two keyspaces names two statements and gets two ids; with no keyspace
+     * set the id depends on the query alone.
+     */
+    public MD5Digest statementId(String query, QueryState queryState)
+    {
+        return computeId(query, queryState.getClientState());
     }
 
     /**
@@ -57,4 +70,10 @@
     {
         return QueryProcessor.instance.processBatch(batch, queryState, options, customPayload, queryStartNanoTime);
     }
+
+    private static MD5Digest computeId(String query, ClientState clientState)
+    {
+        String keyspace = clientState.getRawKeyspace();
+        return MD5Digest.compute(keyspace == null ? query : keyspace + query);
+    }
 }
